Ghost associations can only be built when the class name sent with an association is exactly the simple name of a class in the client model package. When the backend uses another name for an element, or the matching model class lives elsewhere, the association is logged as an error and silently dropped from the element. Individual mappers should be able to say which model class a given association class name maps to. Names that are not declared this way should still resolve through the model package, as they do today.

Today `loadGhostAssociations` turns each `BaseElementEntity` in `getAssoc()` into a model object by calling `Class.forName` on the fixed prefix `"com.landedex.gcms.client.model."` plus the entity's clazz. It then calls `newInstance()` and casts the result to `BaseElement`. Any failure is caught by the inner `catch (Exception e)`, logged through Timber, and that association is skipped. The lookup is hard-wired: the association's clazz string must equal a model class's simple name. The mappers that extend this base have no way to influence it.

That is a real gap, because the clazz on an association comes from the server payload, while the model classes are ours. Take clazz `"Divan"`. It resolves to the model `Divan` that `DivanEntityDataMapper` already returns, so that case works. Now suppose a mapper receives an association with clazz `"Sofa"` and wants it treated as a `Divan` ghost. The current code asks for `com.landedex.gcms.client.model.Sofa`, gets a `ClassNotFoundException`, logs it, and the element ends up with one association fewer. Nothing a subclass can do short of reimplementing the whole method changes that.

I want each mapper instance to keep a small table from association class name to `Class<? extends BaseElement>`, filled through a protected `registerGhostClass` method. Subclasses call it from their constructors. The lookup then checks this table first and falls back to the package lookup. With the `"Sofa"` registration in place, the example above yields a `Divan` ghost whose id is copied and whose clazz is still `"Sofa"`, because the ghost keeps `setClazz(baseElementEntity.getClazz())` untouched. An unregistered `"Divan"` still goes through `Class.forName` with the same prefix and produces the same object as before.

I am pulling the resolution into its own protected method, `resolveGhostClass`, rather than inlining a map check in the loop. That keeps the loop readable. It also gives subclasses a second, more flexible hook: one that needs a rule rather than a fixed table can override the method. The prefix becomes a private constant, so the string lives in one place. The explanatory comment that sat above the `Class.forName` call moves onto the new method, where it stays true.

I considered accepting fully qualified names in the clazz string, used whenever it contains a dot. I am rejecting it. That would change what an existing clazz such as `"sub.Foo"` resolves to, and it would let payload data choose arbitrary classes. An explicit registry keeps the decision on the client side and leaves the default lookup exactly as it was.

On the edge cases: the fallback uses `asSubclass(BaseElement.class)` instead of casting the instance afterwards. A class that does not extend `BaseElement` still fails with a `ClassCastException`, which the inner catch still logs and skips. The only difference is that the exception now comes before the constructor runs rather than after. A null clazz reads from the `HashMap` without trouble, then builds the same `"...model.null"` name as today and fails the same way. Registered classes are still created with `newInstance()`, so they need an accessible no-arg constructor like any other ghost. A missing one throws inside the same try block and is handled identically. Because the table is per instance and only written from constructors, I see no sharing issue between mappers.

Nothing outside this class has to change. `loadBaseElementProperties`, both `transform` methods and the signature of `loadGhostAssociations` are untouched. Mappers such as the seat and air vent ones that call `loadGhostAssociations` today keep compiling and get the same ghosts unless they register something. The outer try/catch and the log message text stay as they are. Two `java.util` imports are needed, for `HashMap` and `Map`.

A test should pin down three cases. First, a registered name produces a ghost of the registered type with the original clazz and id. Second, an unregistered name that matches a model class, such as `"Divan"`, still resolves through the package. Third, an unknown, unregistered name is skipped while the other associations in the same list are still added. It is also worth checking that a registration overrides a name that would otherwise resolve in the model package, since the table is consulted first.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -15,6 +17,21 @@
  * loadBaseElementProperties to fill the shared fields.
  */
 public abstract class ElementEntityDataMapper<O extends BaseElement,I extends ElementEntity> {
+
+    private static final String MODEL_PACKAGE = "com.landedex.gcms.client.model.";
+
+    /**
+     * Ghost classes registered for association class names that do not match a model class.
+     */
+    private final Map<String, Class<? extends BaseElement>> ghostClasses = new HashMap<>();
+
+    /**
+     * Maps a class name found in associations to the model class its ghost elements are created
+     * from. A registered name takes precedence over the lookup in the model package.
+     */
+    protected void registerGhostClass(String clazz, Class<? extends BaseElement> ghostClass) {
+        ghostClasses.put(clazz, ghostClass);
+    }
 
     protected void loadBaseElementProperties(O outputElement, I inputElementEntity) {
 
@@ -56,10 +73,7 @@
         try {
             for (BaseElementEntity baseElementEntity : inputElementEntity.getAssoc()) {
                 try {
-                    // Resolves the simple class name in the model package; for example, "Divan" loads
-                    // com.landedex.gcms.client.model.Divan. The class needs an accessible no-arg
-                    // constructor and must extend BaseElement.
-                    BaseElement ghostElement = (BaseElement) Class.forName("com.landedex.gcms.client.model." + baseElementEntity.getClazz()).newInstance();
+                    BaseElement ghostElement = resolveGhostClass(baseElementEntity.getClazz()).newInstance();
                     ghostElement.setId(baseElementEntity.getId());
                     ghostElement.setClazz(baseElementEntity.getClazz());
                     outputElement.addAssociation(ghostElement);
@@ -71,4 +85,17 @@
             Timber.e(e, "An error occurred while trying to instantiate a concrete Base ElementEntity");
         }
     }
+
+    /**
+     * Returns the class registered for clazz, or else resolves the simple class name in the model
+     * package; for example, "Divan" loads com.landedex.gcms.client.model.Divan. The class needs an
+     * accessible no-arg constructor and must extend BaseElement.
+     */
+    protected Class<? extends BaseElement> resolveGhostClass(String clazz) throws ClassNotFoundException {
+        Class<? extends BaseElement> registered = ghostClasses.get(clazz);
+        if (registered != null) {
+            return registered;
+        }
+        return Class.forName(MODEL_PACKAGE + clazz).asSubclass(BaseElement.class);
+    }
 }
